The outcome of saving the share picture travels between `saveShareImage` and the handler as the bare numbers 1 and 2, and the reader has to match them up by hand. The picture's file name is also spelled out separately where the file is written and where its path goes to the callback, so changing one and missing the other would report a path that was never written. Make both outcomes readable by name, including for anyone passing their own `Handler` to `saveShareImage`, and settle the image path in one place. The codes, the reported path string and the callback behaviour must stay as they are.

The worker and the handler share an agreement that is written down only as numbers. `saveShareImage` ends with `sendEmptyMessage(1)` or `sendEmptyMessage(2)`, and `handleMessage` switches on `msg.what` with a `case 1` and a `default`. Nothing in the switch says that 1 means the picture is on disk, and 2 does not appear there at all. That is why the comment above the handler has to explain that 2 ends in `onAction`. When a comment exists mainly to translate a literal, the literal wants a name.

The file name has a similar problem with a worse failure mode. The success branch builds a string from `getShareDirectory()` plus `"fenxiang.png"`, while the writer builds a `File` from a directory object and its own copy of `"fenxiang.png"`. Today the two agree. If someone renames only the writer's copy, the picture is saved, the existence check passes because it looks at the writer's file, and the callback still receives the old name. Nothing in between would notice the mismatch.

I will give the two outcomes names, `MSG_SAVED` and `MSG_FAILED`, with their present values 1 and 2. I make them public because `saveShareImage` is public and takes a `Handler` as a parameter: whoever passes one in receives these codes and should be able to refer to them by name too. I don't know whether such a caller exists, but keeping the values means one that compares against 1 or 2 goes on working unchanged.

A tempting alternative is to drop the codes altogether and have the worker post a `Runnable` that calls the callback. That would read nicely inside the constructor, but it sits badly with the public method, whose result is delivered as a message to the given handler. I would either break that contract or leave the method behind as a second way of doing the same job. Naming the codes fixes the readability problem without touching how threads hand over.

For the path, I want one private method, `getShareFilePath()`, that appends a single file name constant to `getShareDirectory()`. The success branch passes its result to the callback, and the writer opens a `File` on the same string. The directory to create then comes from `getParentFile()` of that file, so it cannot drift from the file's location either. The constant alone would remove the duplicated literal, but the joining would still happen in two different ways.

The exact string matters, because the callback receives it as text. `getShareDirectory()` ends its literal with a slash and then adds `File.separator`, so if the external storage root is `/storage/emulated/0`, the directory string ends in two slashes and the callback gets a path ending in `//fenxiang.png`. The new method concatenates the same two pieces, so the callback gets the identical string, double slash included. Tidying that slash would change what callers receive, so I leave it alone.

On the writing side the result is the same file. `new File(dir, "fenxiang.png")` joins onto a directory whose path `File` has already normalised, giving a single slash before the name. `new File(getShareFilePath())` normalises the doubled slash itself and arrives at the same path. Its parent is the directory that `new File(getShareDirectory())` yields now, so the `exists()` and `mkdirs()` steps act on the same place. The parent cannot be null here, since the string always contains a directory part before the name.

Two example messages show that the switch behaves as before. With `what` equal to 1, the present code enters `case 1` and calls `onActionWithData` with the path; the new code enters `case MSG_SAVED` and does the same. With 2, the present code falls to `default` and calls `onAction`; the new code has an explicit `case MSG_FAILED` that shares the `default` body, so it also calls `onAction`. I keep `default` because any other value, say 7, ends in `onAction` today and should continue to.

Several comments quote the numbers or the old arrangement and would be misleading afterwards: the one above the handler, the description of `saveShareImage`, the remark in the `try` block about message 2, and the description of `getShareDirectory`, which says the success branch appends the file name. Each has to speak of the named outcomes or of the method that now does the appending.

`ShareImageGeneratorTest` builds the generator with an application context, three strings and an `ActionCallback`, and the constructor's parameters don't change, so it should still compile as it stands. What is worth pinning down is that the path given to `onActionWithData` points to an existing file, and that its text still ends in the doubled separator and `fenxiang.png`. A second check could hand `saveShareImage` a separate `Handler` and confirm that it receives 1 after a successful write and 2 when the directory cannot be created.

@@ -30,6 +30,18 @@
 import java.io.IOException;
 
 public class ShareImageGenerator {
+    /**
+     * Sent by saveShareImage when the image was written and the file exists.
+     */
+    public static final int MSG_SAVED = 1;
+
+    /**
+     * Sent by saveShareImage when the image could not be saved.
+     */
+    public static final int MSG_FAILED = 2;
+
+    private static final String SHARE_FILE_NAME = "fenxiang.png";
+
     public ShareImageGenerator(Context context,String userName, String classNumber,String className,final ActionCallback callback) {
         final View view = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
         ((TextView)view.findViewById(R.id.tv_name)).setText("我是"+userName);
@@ -52,15 +64,15 @@
         }
         // new Handler() binds to the Looper of the constructing thread, so the constructor must
         // run on a thread that has one. handleMessage, and so the callback, runs on that thread.
-        // Any what other than 1, including 2, ends in onAction.
+        // Any what other than MSG_SAVED, including MSG_FAILED, ends in onAction.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 1:
-                        String shotFilePath = getShareDirectory()+"fenxiang.png";
-                        callback.onActionWithData(shotFilePath);
+                    case MSG_SAVED:
+                        callback.onActionWithData(getShareFilePath());
                         break;
+                    case MSG_FAILED:
                     default:
                         callback.onAction();
                         break;
@@ -77,22 +89,23 @@
 
     /**
      * Runs off the main thread. The final message depends on whether the image was written and
-     * the file exists: 1 if so, otherwise 2.
+     * the file exists: MSG_SAVED if so, otherwise MSG_FAILED. The handler passed in receives it
+     * as an empty message, so only its what carries the outcome.
      */
     public void saveShareImage(View view,Handler handler){
 
         Bitmap bm = captureView(view);
         // 存储该图片
-        File dir = new File(getShareDirectory());
+        File screenShotFile = new File(getShareFilePath());
+        File dir = screenShotFile.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File screenShotFile = new File(dir, "fenxiang.png");
         FileOutputStream out = null;
         boolean saved = false;
         try {
             // If the directory could not be created, opening the stream throws
-            // FileNotFoundException, saved stays false and message 2 is sent.
+            // FileNotFoundException, saved stays false and MSG_FAILED is sent.
             out = new FileOutputStream(screenShotFile);
             boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
@@ -110,9 +123,9 @@
         }
         view.destroyDrawingCache();
         if (saved && screenShotFile.exists()) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SAVED);
         } else {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
@@ -143,8 +156,15 @@
     }
 
     /**
-     * The path ends with a separator, so the caller can append the file name directly, as the
-     * success branch does with fenxiang.png.
+     * The only place that builds the image path. saveShareImage writes to it, and the success
+     * branch of the handler passes the same string to the callback.
+     */
+    private String getShareFilePath() {
+        return getShareDirectory() + SHARE_FILE_NAME;
+    }
+
+    /**
+     * The path ends with a separator, so getShareFilePath can append the file name directly.
      */
     private String getShareDirectory() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() +
